The group details screen shows the school, campus and date rows even when the group has no value for them. A class with no year still gets a date label with nothing beside it, and a group or course with no school still gets an empty school row. That looks like a loading failure rather than missing information. A row of these three should disappear when its value is blank. Groups and courses must go on hiding campus and date as they do today, and rows that do have a value should look the same. Screens that extend this one should follow the same rule.

Visibility on this screen depends only on the group's type. Type "2" sets the class labels and touches no row. Type "1" and the fallback branch set their own labels and then both hide `campusLayout` and `eduDateLayout`. Nothing asks whether the text just placed in a row is worth showing. The values go through `StringUtils.nullToEmpty`, so a missing year or school becomes an empty string, and the label next to it stays on screen alone.

The school row is the clearest gap, because no branch hides it for any type. The date row has the same problem for classes, and so does the campus row when there is neither a school nor a campus. I leave the name, number and description alone: the first two identify the group, and the request is limited to the three optional rows.

Two conditions decide whether a row stays: the type has to use it, and its value has to be non-blank. I could add emptiness checks inside each branch, but the two non-class branches already repeat the same pair of hide calls, and that would spread the rule further. Instead the branches keep only the labels, and three calls after them settle the rows. Campus and date pass `isClass` as the type condition; school passes `true`, since every type may show it.

I check the text held by the value view rather than the raw field. What matters is what the user would see, and the campus value is a composite: school and campus joined by a space. With both missing it is a single space, which a plain emptiness check on that text may well accept as content, so I trim first. A side effect is that a year or school made only of spaces also counts as blank, which is right for a label with nothing readable beside it.

Take a type "2" group with school "S", no campus and no year. Today all three rows are left as the layout has them, and the date row has an empty value. With the new rule the school row stays, the campus row stays because its text is "S " and trims to "S", and the date row goes. Now take a type "1" group with no school. Today campus and date are hidden but the empty school row remains; afterwards all three are hidden. If that group has school "S", the result is the same as today.

I considered hiding the campus row whenever the campus itself is missing, since "S " only repeats the school. I decide against it: that row still carries a value, and a layout might rely on it as the only place the school appears. For a similar reason the helper only ever sets `GONE` and never `VISIBLE`. If a layout starts with a row hidden, forcing it visible because it has text would change screens nobody asked to change.

`AuditClassInfoFragment` extends this class and overrides `getLayoutRes`, so it supplies its own layout and picks up the rule. The branches here never call anything on `schoolNameLayout`, so a layout without that container would not fail in them today. Calling `setVisibility` on it blindly could introduce a crash, so the helper returns early for a null row. The value views are still required, and I say so in the comment on `getLayoutRes`. Whether the audit layout has all three containers still has to be checked, but either case is safe.

Tests should pin a class with every value present, where no row is hidden, and a class with no year, where only the date row goes. They should also cover a class with neither school nor campus, which exercises the lone space, and a class with a school but no campus, which must keep its campus row. For type "1" and for an unknown type, campus and date must be hidden even when they hold values. Finally, a layout without the school container should fill without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's details from a JSON GroupInfo passed as the "text" argument, with a join button
- * that opens the join application screen using the group's number, name and type. Type "2" keeps
- * every row with class labels. Type "1" uses group labels and any other type uses course labels,
- * and both of these hide the campus and date rows. Views are bound in onViewCreated and filled in
+ * that opens the join application screen using the group's number, name and type. Type "2" can
+ * show every row, with class labels. Type "1" uses group labels and any other type uses course
+ * labels, and both of these hide the campus and date rows. Whatever the type, a school, campus or
+ * date row with a blank value is hidden too. Views are bound in onViewCreated and filled in
  * onActivityCreated, and an OK result from the join screen is passed straight back to this
  * screen's caller.
  */
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Subclasses can swap the layout and, through getJoinTextRes, the button text.
+     * Subclasses can swap the layout and, through getJoinTextRes, the button text. A swapped
+     * layout may leave out the containers of the school, campus and date rows, but it still needs
+     * the views that hold their values.
      */
     protected int getLayoutRes() {
         return R.layout.class_info;
@@ -73,6 +76,28 @@
             startActivityForResult(ApplyJoinClass.createApplyIntent(getActivity(),
                     info.getGroupNumber(), info.getGroupName(), info.getType()), 4103);
         }
+    }
+
+    /**
+     * Hides the row when the group's type does not use it or when its value is blank. A row is
+     * never made visible here, so one that the layout hides by default stays hidden.
+     */
+    private void hideRowIfUnused(View row, TextView valueText, boolean usedByType) {
+        // A subclass layout may have the value without this container around it.
+        if (row == null) {
+            return;
+        }
+        if (!usedByType || isBlank(valueText)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Surrounding spaces do not count, because the campus value is a lone space when both the
+     * school and the campus are missing.
+     */
+    private boolean isBlank(TextView valueText) {
+        return StringUtils.isEmpty(valueText.getText().toString().trim());
     }
 
     @Override
@@ -98,20 +123,21 @@
                     groupEduDateText.setText(StringUtils.nullToEmpty(groupInfo.getYear()));
                     schoolNameText.setText(StringUtils.nullToEmpty(groupInfo.getSchoolName()));
                     String type = groupInfo.getType();
-                    if ("2".equals(type)) {
+                    boolean isClass = "2".equals(type);
+                    if (isClass) {
                         classNameKey.setText(R.string.class_info_class_name);
                         classNumberKey.setText(R.string.class_info_class_number);
                     }else if("1".equals(type)){
                         classNameKey.setText(R.string.info_group_name);
                         classNumberKey.setText(R.string.info_group_number);
-                        campusLayout.setVisibility(View.GONE);
-                        eduDateLayout.setVisibility(View.GONE);
                     }else{
                         classNameKey.setText(R.string.course_info_name);
                         classNumberKey.setText(R.string.course_info_number);
-                        campusLayout.setVisibility(View.GONE);
-                        eduDateLayout.setVisibility(View.GONE);
                     }
+                    // Every type may show its school; only a class has a campus and a date.
+                    hideRowIfUnused(schoolNameLayout, schoolNameText, true);
+                    hideRowIfUnused(campusLayout, campusNameText, isClass);
+                    hideRowIfUnused(eduDateLayout, groupEduDateText, isClass);
                 }
             }
         }
